There is no way to drop a prepared order. Once an order has run, its count, texts, codes and phase stay in the shared fields until the next order. An order without a pay code even keeps the previous order's response code. Callers need a way to cancel the current order and to ask whether one is active, and every new order should start from a clean state.

All order state lives in public static fields: totalSmsToSend, totalSmsCount, currentPriceTier, advertText, gameRegion, regionCode, paymentCode, paymentResponseCode, currentPhase and smsSendIndex. The private order overload overwrites most of them once validation passes. It has no way to clear them, and it does not even write every one of them on every run. paymentResponseCode is only assigned in the branch where payInfo.payCode is non-null. Say one order finds a pay code and sets paymentResponseCode to that order's extra code. A later order whose product flag is not "true" then sets currentPhase to 0 and paymentCode to null, but paymentResponseCode still holds the old value. The sending screen reads these fields directly, so an abandoned or finished order stays visible to it until the next order replaces it.

I want a public static cancelOrder that puts every shared field back to the value it is declared with: zeros for the counters and the phase, null for the strings. I also want a small query, hasActiveOrder, that reports whether a prepared order is in place. The private setTotalSmsCount only ever stores a count above zero, so totalSmsCount > 0 is a fair test. A cleared state has totalSmsCount at 0, so the query turns false after a cancel.

The second part is that order itself calls cancelOrder before it builds the new PayInfo. That places the call after all the argument and price checks, so a rejected call still throws before touching anything. A bad price such as 21 leaves the previous order exactly as it was. I could instead set paymentResponseCode to null in the no-pay-code branch. That fixes only the one stale field, though, and makes a second list of resets that has to be kept in step with cancelOrder. Running the single reset first keeps every order independent of whatever came before it. One consequence is that if BillingCodes.lookupProduct or the later division throws after the reset, the fields are left cleared rather than holding the old order. I think that is more honest than leaving half of a stale order behind. After the reset order still sets everything it set before, in the same order, and returns true, so callers of the public order(int) see the same values as today except for the stale response code.

Here is an example. Take an order with a pay code and a price of 20 and an amount of 10. It gives currentPhase 1, totalSmsCount 3 and paymentResponseCode equal to the extra code, before and after the change. Follow it with an order whose flag is not "true". Today that gives phase 0 and a count of 2, but paymentResponseCode still holds the first order's code. With the change it gives phase 0, a count of 2 and a null paymentResponseCode. Calling cancelOrder after either order leaves totalSmsCount at 0, smsSendIndex at 0, all string fields null, and hasActiveOrder false.

A test should pin down four things. First, the reset values of every field. Second, that hasActiveOrder is true straight after a successful order and false after cancelOrder. Third, that an invalid argument leaves the earlier order untouched. Fourth, that a phase-0 order after a phase-1 order no longer carries the old response code.

@@ -41,6 +41,33 @@
             return instance;
         else
             return new SmsOrderManager();
+    }
+
+    /**
+     * Drops the current order: every shared order field goes back to its initial value, so
+     * nothing of an abandoned or finished order is left for other code to read.
+     */
+    public static void cancelOrder()
+    {
+        totalSmsToSend = 0;
+        totalSmsCount = 0;
+        currentPriceTier = 0;
+        advertText = null;
+        gameRegion = null;
+        regionCode = null;
+        paymentCode = null;
+        paymentResponseCode = null;
+        currentPhase = 0;
+        smsSendIndex = 0;
+    }
+
+    /**
+     * True while an order has been prepared and not cancelled; a successful order always sets a
+     * message count of at least 1.
+     */
+    public static boolean hasActiveOrder()
+    {
+        return totalSmsCount > 0;
     }
 
     private static void setTotalSmsCount(int paramInt)
@@ -109,6 +136,10 @@
             throw new IllegalArgumentException("无效计费金额！");
 
 
+        // The arguments are valid: clear the previous order so no field of it carries over,
+        // such as paymentResponseCode when this order has no pay code.
+        cancelOrder();
+
         PayInfo payInfo = new PayInfo();
 
         if (operatorCode == null)
